A scrollable nested inside another one always shares its scrolling with the parent. The parent is offered every delta before the inner content moves, and again gets whatever is left over. An inner list therefore cannot use up its own range before a parent starts to move, and a self-contained panel cannot keep its scrolling to itself.

Let the owner of a controller choose whether the parent is involved both before and after, only with the leftover, or not at all. The reported consumed amount must match the choice. Controllers that choose nothing must behave exactly as they do now.

Today dispatchScroll has one fixed relation with its parent. It looks the parent up through parentNode.node?.findParent(), calls offsetFor with the full scrollDelta, and subtracts the answer to get available. Only that remainder goes on to be reduced to the controller's own axis. At the end it looks the parent up again and calls scrollBy with consumed and remaining. The only thing that turns either call off is the absence of a parent.

That suits a collapsing header, where the outer container should react before the content does. It suits other layouts badly. If an inner list should reach its own edge before the page moves, the pre-scroll offer is in the way, because a parent that can move takes its share first. If a panel should never move the page, both offers are in the way. Nothing in the lines I am working on lets an owner say so.

The need is thus about two separate moments, before and after the controller's own scroll, and each has to be skippable. I see three useful combinations: both moments, only the later one, and neither. The fourth, before but not after, would give the parent first claim and then refuse it the leftover. I see no clear use for that, so I leave it out.

I could express this as two booleans on the controller. That would admit the fourth combination and make each owner work out which pair of flags means what. A small enum whose entries are named after the moments reads better where it is set, and it can still carry the two booleans internally, so the dispatch code asks a plain yes or no question. I nest it in ScrollableController, since it has no meaning apart from this class and cannot clash with another name in the package.

Another route is to have an owner blank out parentNode to isolate a controller. That only covers the "neither" case, cannot express "leftover only", and throws away a link that other code probably relies on. A setting that leaves the link alone is safer.

The setting becomes a @JvmField var next to isAnimating, scrollFunction and stepCount, which are also mutable state with a default. I don't add it as a constructor parameter. Code that builds the controller passes its arguments in a fixed order, and some of it may well be Java, where a Kotlin default argument gives no help. A field with a default leaves every existing construction as it is.

The default has to be the current behaviour, BeforeAndAfter. The frame callback and the scroll listener both go through dispatchScroll with controller.scrollFunction and pass the returned value on, so for them the arithmetic must not move. With the default, the parent gets offsetFor with the same source and full delta, then scrollBy with the same source, consumed and remaining. A missing parent still counts as 0L in both places.

A vertical example shows the difference. Take a delta of y = 40, a parent with 25 left to move and a list with 10 left. Under the present lines offsetFor answers 25, available is 15, the list consumes 10 and remaining is 5. The parent has nothing left, so scrollBy answers 0 and the result is 35. With BeforeAndAfter the new lines give exactly the same numbers in the same order.

With AfterOnly the same delta goes differently. The pre-scroll step gives 0L without asking the parent, so available is the full 40. The list consumes its 10 first, remaining is 30, the parent takes its 25 from that, and the result is again 35. The total matches, but the list has reached its edge before the page moves, which is the point. With None the list consumes 10, the parent is never called, and the result is 10, so the caller learns that 30 is unused.

If the list has plenty of room, say 100, the present lines still let the parent take 25 and the list only 15. With AfterOnly the list takes all 40, and the parent is still told through scrollBy, with a consumed of 40 and a remaining of zero. I keep that call even when nothing is left, because the present code makes it too, and a parent may want to know how much its child has consumed.

The cross axis deserves a thought. available still holds both components, and only axisAvailable is narrowed to the orientation. With a delta of x = 6, y = 40 on a vertical controller, the x part therefore stays in remaining. With AfterOnly the parent sees that 6 in the later offer. With None nobody does, and it is missing from the returned value. That is honest, since nobody has consumed it.

Because the field is mutable, it could change while a delta is being handled, for instance from something that reacts to the scroll. If each step read the field for itself, one delta could skip the early offer under one choice and skip the late one under another. I read it once at the top of dispatchScroll and hand that value to both steps, so a new choice applies from the next delta onwards.

I put the two offers into small private helpers, so that skipping an offer and having no parent end in the same 0L. dispatchScroll then keeps its present shape: subtract, scroll, subtract, add. The final sum needs no special case, because a skipped offer adds zero just as a missing parent does today. The header comment and the comment about the total both describe the parent as always involved, so both need to mention the choice. The setting governs deltas only. If velocity is handed to a parent somewhere, that happens elsewhere and still has to be checked separately by anyone who wants complete isolation.

Tests should use a parent that records its calls and has a limited range. They should pin down that an untouched controller makes both calls with today's arguments and result, that AfterOnly makes no offsetFor call and offers the full leftover, and that None makes neither call and returns only the controller's own share. One more case should change the setting from inside the accumulator and check that the current delta still follows the choice it began with. A reversed controller is worth including too, because remaining has to stay in the caller's direction when it reaches the parent.

@@ -1,7 +1,8 @@
 /*
- * Handles nested scrolling along one axis. dispatchScroll first offers the delta to the parent,
- * then lets the accumulator consume the rest along the orientation, then passes what remains back
- * to the parent. Offsets and velocities are Longs that pack two floats: x in the high 32 bits and
+ * Handles nested scrolling along one axis. By default dispatchScroll first offers the delta to the
+ * parent, then lets the accumulator consume the rest along the orientation, then passes what
+ * remains back to the parent. parentParticipation can leave out the first offer or both of them.
+ * Offsets and velocities are Longs that pack two floats: x in the high 32 bits and
  * y in the low 32 bits. reverseDirection flips the sign on the way into and out of the scroll
  * scope. performFling marks isAnimating while the fling scroll runs, and performDecay chooses
  * between decayBehavior and a direct callback.
@@ -27,10 +28,25 @@
     @JvmField var scrollFunction: ScrollScope = ScrollFunctionDefaults
     @JvmField var stepCount: Int = 1
 
+    /**
+     * Decides when dispatchScroll offers a delta to the parent. The default offers it both before
+     * and after this node scrolls. A change applies from the next dispatched delta; a delta that is
+     * already being handled keeps the choice it started with.
+     */
+    @JvmField var parentParticipation: ParentParticipation = ParentParticipation.BeforeAndAfter
+
+    /**
+     * Scrolls by scrollDelta and returns the total that was consumed, in the caller's direction.
+     * The total covers this node and those parent offers that parentParticipation allows, so
+     * whatever is missing from it was used by nobody.
+     */
     fun dispatchScroll(accumulator: ScrollScope, scrollDelta: Long, source: Int): Long {
-        // The parent pre-scroll takes its share first. Without a parent it consumes 0L, so the
-        // whole delta stays available.
-        val parentOffset = this.parentNode.node?.findParent()?.offsetFor(source, scrollDelta) ?: 0L
+        // Read once, so that both parent offers for this delta follow the same choice even if the
+        // field changes while the delta is being handled.
+        val participation = this.parentParticipation
+        // The parent pre-scroll takes its share first. Without a parent, or when the pre-scroll is
+        // left out, it consumes 0L, so the whole delta stays available.
+        val parentOffset = this.offerBeforeScroll(participation, source, scrollDelta)
         val available = OffsetMath.minus(scrollDelta, parentOffset)
         val axisAvailable = if (this.orientation == Alignment.Horizontal) OffsetMath.copy(available, 0.0f, 1) else OffsetMath.copy(available, 0.0f, 2)
         // The available offset is direction-flipped, reduced to one axis float, and consumed by
@@ -58,13 +74,10 @@
             }
         }
         val remaining = OffsetMath.minus(available, consumed)
-        var childOffset = 0L
-        val parent = this.parentNode.node?.findParent()
-        if (parent != null) {
-            childOffset = parent.scrollBy(source, consumed, remaining)
-        }
+        val childOffset = this.offerAfterScroll(participation, source, consumed, remaining)
         // The total consumed is the parent pre-scroll share, plus this node's share, plus whatever
-        // the parent takes from the remainder in the post-scroll.
+        // the parent takes from the remainder in the post-scroll. An offer that was left out adds
+        // 0L, the same as a missing parent.
         return OffsetMath.plus(OffsetMath.plus(parentOffset, consumed), childOffset)
     }
 
@@ -150,6 +163,34 @@
         }
     }
 
+    /**
+     * Offers the whole delta to the parent before this node scrolls and returns the parent's share.
+     * Returns 0L when there is no parent or when participation leaves this offer out.
+     */
+    private fun offerBeforeScroll(participation: ParentParticipation, source: Int, scrollDelta: Long): Long {
+        if (!participation.offersBefore) {
+            return 0L
+        }
+        return this.parentNode.node?.findParent()?.offsetFor(source, scrollDelta) ?: 0L
+    }
+
+    /**
+     * Reports this node's share to the parent, offers it the remainder and returns what it takes.
+     * The parent is called even when nothing remains, so it still learns what was consumed. Returns
+     * 0L when there is no parent or when participation leaves this offer out.
+     */
+    private fun offerAfterScroll(
+        participation: ParentParticipation,
+        source: Int,
+        consumed: Long,
+        remaining: Long,
+    ): Long {
+        if (!participation.offersAfter) {
+            return 0L
+        }
+        return this.parentNode.node?.findParent()?.scrollBy(source, consumed, remaining) ?: 0L
+    }
+
     fun canContinueScroll(): Boolean {
         val canScroll = this.state.canScrollForward || this.state.canScrollBackward
         val decayBehavior = this.decayBehavior
@@ -178,4 +219,30 @@
     suspend fun scroll(priority: ScrollPriority, block: Function2<*, *, *>) {
         this.state.scroll(priority, ScrollLambda(this, block, null, 20))
     }
+
+    /**
+     * The moments at which a parent is offered a delta. For a delta of 40, a parent with 25 left to
+     * move and a node with 10 left, the shares are noted at each entry.
+     */
+    enum class ParentParticipation(
+        @JvmField val offersBefore: Boolean,
+        @JvmField val offersAfter: Boolean,
+    ) {
+        /**
+         * The parent goes first and also gets the remainder. It takes 25, the node takes 10, and 5
+         * stay unused.
+         */
+        BeforeAndAfter(true, true),
+
+        /**
+         * The node goes first and the parent gets only the remainder. The node takes 10, the parent
+         * takes 25 of the other 30, and 5 stay unused.
+         */
+        AfterOnly(false, true),
+
+        /**
+         * The parent is never called. The node takes 10, and 30 stay unused.
+         */
+        None(false, false),
+    }
 }
